The two-argument constructor takes the caller's changed bits and silently throws them away. The feedback prompt and the thank-you view build this lambda with the `changed` value of their own call. When the lambda later runs the feedback section or the thank-you view again, it always passes `n2.c_2.A(1)`, so the bits the original call received are lost on every re-run.

The screen and section branches should pass on the changed bits given at construction, with the lowest bit still set. Lambdas built with the one-argument constructor should behave exactly as they do now.

The class bundles several two-argument bodies behind one `selector`. Selectors 1, 3 to 7 and the default branch all do the same thing. They cast `o` to the composer, unbox `o1` only for its null and type check, and call a whole screen or section with `n2.c_2.A(1)`. The value handed to `A` is a literal and never depends on anything the object knows.

There are two constructors. The one-argument form stores only `selector`. The two-argument form, `SwitchLambda(int tag, int selector)`, drops `tag` on the floor, and its doc comment admits it. In the program, `FeedbackComposeKt` builds `new app.deals.SwitchLambda(changed, 4)` and `FeedbackPromptKt` builds `new app.deals.SwitchLambda(changed, 3)`. Both pass the `changed` value of the enclosing call. Selector 4 runs `thankYouView` and selector 3 runs `showFeedbackSection`, so these are exactly the two branches whose caller-supplied bits disappear.

The cause is simple. The constructor has nowhere to keep the value, so the branches hard-code 1. A caller that hands over non-zero changed bits therefore gets a re-run that behaves as if it had passed zero.

The fix is to add a final `flags` field. The two-argument constructor stores its first argument there, and the one-argument constructor stores 0. Every screen and section branch then passes `n2.c_2.A(flags | 1)` instead of `n2.c_2.A(1)`.

I considered changing only selectors 3 and 4, since those are the ones built with the two-argument form today. Nothing ties a selector to a constructor, though, and the branches are meant to follow one pattern, which the comment in case 1 says outright. I apply `flags | 1` to cases 1, 3, 4, 5, 6, 7 and the default. Any lambda built with the one-argument constructor keeps `flags == 0`, and `0 | 1` is 1, so it still passes exactly `n2.c_2.A(1)`. Nothing changes for those uses.

I also considered reading the bits from `o1` instead. That argument is the per-invocation value, and the item-drawing selectors already use it for their `S(...)` check. The screen branches deliberately ignore it apart from unboxing. The bits that belong to the original call are the ones captured at construction, so they have to live on the object.

A few smaller points follow from the field. Cases 0, 2, 8, 9 and 10 each declare a local `int changed`. Naming the field `flags` rather than `changed` avoids any confusion with those locals, even though Java would allow the shadowing. The field is final and assigned in both constructors, so it is always definitely assigned. Renaming the constructor parameter from `tag` to `flags` does not affect callers, because they pass it positionally. Several comments become false and must be rewritten: the class header that says the branches use `n2.c_2.A(1)`, the case 1 comment, and the doc on the two-argument constructor.

Two examples show the effect. Take `new SwitchLambda(6, 4)`, which is what `FeedbackComposeKt` would produce when its `changed` is 6. Invoking it today calls `thankYouView(n2.c_2.A(1), composer)`. With the new lines it calls `thankYouView(n2.c_2.A(7), composer)`. Now take `new SwitchLambda(7)`, built with one argument. Before and after, it calls `InsightsScreen(n2.c_2.A(1), composer)`. A caller passing `changed` of 1 gets `A(1)` either way, because the lowest bit is already set.

A test should pin down four things. First, the two-argument constructor exposes the value it was given in `flags`, and the one-argument constructor exposes 0. Second, a selector-3 or selector-4 lambda built with bits 6 reaches its section with the value from `A(7)`. Third, every one-argument lambda for selectors 1, 5, 6, 7 and the default still reaches its screen with the value from `A(1)`. Fourth, the item selectors 0, 2, 8, 9 and 10 are untouched and still decide from `o1` alone.

@@ -2,8 +2,9 @@
  * Bundles many small two-argument UI bodies into one class, chosen by the selector stored at
  * construction. Each call casts the first argument to the composer and the second to an Integer
  * flag value, runs the body for its selector, and returns nf.z_2.a. Selectors 0, 2, 8, 9 and 10
- * draw a single item and check the flags first; the other selectors ignore the flags apart from
- * unboxing and call a whole screen or section with n2.c_2.A(1).
+ * draw a single item and check the flags first; the other selectors ignore the incoming flags
+ * apart from unboxing and call a whole screen or section with n2.c_2.A(flags | 1), where flags
+ * are the changed bits stored at construction (0 for the one-argument constructor).
  */
 package app.deals;
 
@@ -36,8 +37,15 @@
      */
     public final int selector;
 
+    /**
+     * Changed bits of the call that built this lambda; the screen and section selectors pass them
+     * on, with the lowest bit set, instead of a fixed value.
+     */
+    public final int flags;
+
     public SwitchLambda(int selector) {
         this.selector = selector;
+        this.flags = 0;
     }
 
     @Override
@@ -65,9 +73,10 @@
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    // Runs the deals screen, passing n2.c_2.A(1) instead of the incoming flag
-                    // value; selectors 3 to 7 and the default branch follow the same pattern.
-                    DealsScreenKt.DealsScreen(n2.c_2.A(1), composer);
+                    // Runs the deals screen, passing n2.c_2.A(flags | 1) from the stored flags
+                    // instead of the incoming flag value; selectors 3 to 7 and the default branch
+                    // follow the same pattern.
+                    DealsScreenKt.DealsScreen(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 2:
@@ -95,35 +104,35 @@
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    FeedbackPromptKt.showFeedbackSection(n2.c_2.A(1), composer);
+                    FeedbackPromptKt.showFeedbackSection(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 4:
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    FeedbackComposeKt.thankYouView(n2.c_2.A(1), composer);
+                    FeedbackComposeKt.thankYouView(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 5:
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    InsightsComposablesKt.UnconvertedNote(n2.c_2.A(1), composer);
+                    InsightsComposablesKt.UnconvertedNote(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 6:
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    InsightsComposablesKt.LoadingIndicator(n2.c_2.A(1), composer);
+                    InsightsComposablesKt.LoadingIndicator(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 7:
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    InsightsComposablesKt.InsightsScreen(n2.c_2.A(1), composer);
+                    InsightsComposablesKt.InsightsScreen(n2.c_2.A(flags | 1), composer);
                     break;
                 }
             case 8:
@@ -170,7 +179,7 @@
                 {
                     n2.t_2 composer = (n2.t_2) o;
                     ((Integer) o1).getClass();
-                    LedgerScreens.LedgerScreen(n2.c_2.A(1), composer);
+                    LedgerScreens.LedgerScreen(n2.c_2.A(flags | 1), composer);
                     break;
                 }
         }
@@ -178,10 +187,11 @@
     }
 
     /**
-     * The tag argument is ignored; only selector is stored, exactly as with the one-argument
-     * constructor.
+     * Stores the caller's changed bits alongside the selector so the screen and section
+     * selectors can pass them on.
      */
-    public SwitchLambda(int tag, int selector) {
+    public SwitchLambda(int flags, int selector) {
         this.selector = selector;
+        this.flags = flags;
     }
 }
